The daily fortune screen gives no diagnostics. When it opens with a missing or out-of-range sign index, or without the title or date extras, it shows the wrong sign or blank text, or it crashes, and logcat says nothing about what it received. Nobody can check why a given day and sign produced a given fortune. A failed write of the "Num" preferences also goes unnoticed, even though the splash routing depends on it. Log what the screen receives, how the fortune is seeded and what it produces, and whether the state was saved. Behaviour stays exactly as it is.

Today onCreate reads three extras from the intent: the int "1" with a default of 0, and the strings "xingzuo" and "2". It puts the strings straight into titleText and riqiText and uses the int to index pics. It then builds a date number from Time, seeds a Random with that number times 12 plus the index, draws four star ratings and a lucky number, and finally stores TIME and ONE_NUM in the "Num" preferences with commit(). None of these steps leaves a trace. So a blank title, a wrong sign picture, an unexpected fortune or a failed save looks the same as normal operation from outside.

Several of these failure modes are already described in the comments, which shows they are real. A missing "1" extra silently becomes 0, so the screen shows 白羊座 whatever sign the caller meant. An index outside 0..11 throws when pics is indexed. MainActivity and StarActivity both open this screen, so if either one forgets or mangles an extra, the only symptom is blank text, the wrong picture or a bare ArrayIndexOutOfBoundsException. Neither tells which value arrived.

I will add android.util.Log and a TAG constant for the class, and log at the points where something can go wrong. Before indexing, I check intent.hasExtra("1") and warn when it is absent, because getIntExtra alone cannot tell a real 0 from a default 0. I read the two string extras into locals, log all three values together at debug level, and warn for each string that is null. If the index falls outside 0..pics.length-1, I log an error that names the value and the valid range. I deliberately do not clamp it or return early. The task is diagnostics, and the comment documents that such a value throws, so the lookup on pics still happens and still throws as before. The log line simply comes first, so the crash has context.

I considered a try/catch around the pics lookup, logging and rethrowing. A plain range check is simpler, it reads better, and it cannot change which exception escapes or when. Reading the extras into locals does not change the setText calls either: both receive the same String, including null, through the same overload.

For the fortune itself, what makes it reproducible is the seed. I compute it once into an int local named seed and pass it to new Random. The value is identical, and the widening to long happens just as it did with the inline expression. After the text is built, I log the date string, the seed and the generated text, with newlines replaced by a separator so it stays on one logcat line. The int arithmetic is safe for realistic dates: 20270012 times 12 is 243240144, far below the int limit. The extra variable therefore adds no overflow risk that the inline expression did not already have.

For the preferences, commit() already returns a boolean that the code throws away. I keep the same chain and the same keys and values, capture the result, log success at debug level and log failure as a warning. The warning mentions that the splash routing depends on this write, because the existing comment points out that StartTest expects the splash to route to MainActivtiy1 afterwards. The stored format does not change: the key is still "TIME" with the same date string, and "ONE_NUM" is still "1". I also add debug lines in onClick for the back and share actions, so a log trace shows how the user left the screen.

Two examples. With index 4 on 12 January 2027, the current code silently shows cshi and seeds Random with 243240148. The new code shows the same picture and the same fortune, and it logs index=4 with the two strings, then date=20270012 and seed=243240148 with the four rated lines and the lucky number, then the saved TIME and ONE_NUM. With index 12, the current code throws from pics[12] without context. The new code first logs an error that index 12 is outside 0..11, and then throws the same exception at the same line.

Edge cases: when "1" is absent, hasExtra is false and I warn, but the index stays 0, so the screen behaves as before. A negative index hits the same range error as a too-large one. Null strings are warned about and still shown as empty text, just as now. Nothing outside this class needs to change. Callers keep passing the same extras, and the TAG is private.

A test should pin down that the screen produces the same text for a fixed date and index before and after the change, and that the preferences hold TIME and ONE_NUM equal to "1" afterwards. It should also check that an out-of-range index still ends in ArrayIndexOutOfBoundsException. A Robolectric-style test could also check for the warning when "1" is missing and for the error when the index is 12.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.Time;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +17,7 @@
  *
  */
 public class YunShiActivity extends BaseActivity implements View.OnClickListener {
+	private static final String TAG = "YunShiActivity";
 	private TextView titleText, riqiText, yunshiText;
 	private ImageView backImg, fenxiangImg, xingzuoImg;
 	/**
@@ -42,9 +44,25 @@
 
 		Intent intent = getIntent();
 		// A missing "1" extra gives 0. A value outside 0..11 throws when pics is indexed below.
+		if (!intent.hasExtra("1")) {
+			Log.w(TAG, "no \"1\" extra, falling back to index 0");
+		}
 		int xiaobiao = intent.getIntExtra("1", 0);
-		titleText.setText(intent.getStringExtra("xingzuo"));
-		riqiText.setText(intent.getStringExtra("2"));
+		String xingzuo = intent.getStringExtra("xingzuo");
+		String riqi = intent.getStringExtra("2");
+		Log.d(TAG, "opened with index=" + xiaobiao + ", xingzuo=" + xingzuo + ", riqi=" + riqi);
+		if (xingzuo == null) {
+			Log.w(TAG, "no \"xingzuo\" extra, title will be empty");
+		}
+		if (riqi == null) {
+			Log.w(TAG, "no \"2\" extra, date range will be empty");
+		}
+		if (xiaobiao < 0 || xiaobiao >= pics.length) {
+			Log.e(TAG, "index " + xiaobiao + " is outside 0.." + (pics.length - 1)
+					+ ", pics lookup will fail");
+		}
+		titleText.setText(xingzuo);
+		riqiText.setText(riqi);
 		xingzuoImg.setImageResource(pics[xiaobiao]);
 
 		// 今天的日期，与StarActivity.data()相同
@@ -54,7 +72,8 @@
 		String time = time_.year * 10000 + time_.month * 100 + time_.monthDay + "";
 		// The same date and sign always give the same fortune all day. date*12 plus 0..11 never
 		// repeats across days or signs.
-		Random random = new Random(Integer.parseInt(time) * 12 + xiaobiao);
+		int seed = Integer.parseInt(time) * 12 + xiaobiao;
+		Random random = new Random(seed);
 		StringBuilder yunshi = new StringBuilder();
 		for (String name : names) {
 			// There are 1..5 stars and always five marks; 3 gives ★★★☆☆.
@@ -64,19 +83,28 @@
 		}
 		yunshi.append("幸运数字：").append(random.nextInt(9) + 1);
 		yunshiText.setText(yunshi);
+		Log.d(TAG, "date=" + time + ", seed=" + seed + ", fortune="
+				+ yunshi.toString().replace('\n', '|'));
 
 		// After this, StartTest expects the splash to route to MainActivtiy1.
-		getSharedPreferences("Num", MODE_PRIVATE).edit().putString("TIME", time)
+		boolean saved = getSharedPreferences("Num", MODE_PRIVATE).edit().putString("TIME", time)
 				.putString("ONE_NUM", "1").commit();
+		if (saved) {
+			Log.d(TAG, "saved TIME=" + time + ", ONE_NUM=1");
+		} else {
+			Log.w(TAG, "failed to save TIME=" + time + ", ONE_NUM=1; splash routing may be wrong");
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.backImg:
+			Log.d(TAG, "back clicked, finishing");
 			finish();
 			break;
 		case R.id.fenxiangImg:
+			Log.d(TAG, "share clicked, opening FenXiangActivity");
 			startActivity(new Intent(this, FenXiangActivity.class));
 			break;
 		}
